The profile tests let wrong behaviour through. After a blank or 21-character nickname, only the toast is checked, so a name that was refused on screen but saved anyway goes unnoticed. After an expired login, nothing checks that another screen opens or that the nickname stays unsaved. The avatar test assumes which picture the account starts with, and some server records are read without the server's lock. Refusals should be shown to change nothing, an expired login to lead away from the signed-in screens, and every server record should be read safely.

The nickname test sends a blank name, then 21 characters, then "Racer". After each of the first two it looks only at the toast, and the server's record is read once, at the very end. By then "Racer" has overwritten whatever the earlier steps left behind. A refusal has two halves, telling the user and leaving the data alone, and only the first half is tested.

Take the 21-character name. Suppose the message "Nickname must be 1-20 characters" appears, but the 21 x's are stored all the same. Under the present lines the await on the toast succeeds, "Racer" is then submitted and saved, and the final comparison with "Racer" passes. With a check straight after the refusal, the record holds the x's where "Driver0000" is expected, and the test fails at the step that went wrong.

I want the same three facts after both refusals: the nickname dialog is still open, the profile still shows "Driver0000", and the server still has "Driver0000" on record. One shared assertion keeps the two refusals from drifting apart. The open dialog is already implied, because the next submission needs its editable field, but stating it gives a clearer failure than a missing text field would.

Timing matters for the blank name. Its toast is checked without waiting, so a request wrongly sent for it might still be under way when I read the record. The check after the 21-character name is made later, once that refusal has been awaited, so it gives a late save of the blank name a further chance to show up. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The expired login case clears the tokens, submits "Racer", waits for the please_login_first toast and checks that showLoadDialog is false. An app that shows the toast and leaves the user stranded on the profile passes. I therefore forget the activities started so far, just after the tokens are cleared, and once the existing checks are done I wait for a newly started one. Waiting is needed because the toast and the start may come in either order. The nickname must also still be "Driver0000", since a request without a valid login must not write anything.

For the opened screen I assert that it is neither UserInfoActivity nor MainActivity, the two screens that this test opens for a signed-in user. Naming the login activity would be stricter, but its class and package would first have to be checked, and I would rather not tie this test to a guess. The weaker form still catches both failures that matter here: nothing opens, or the user is sent back to a signed-in screen. The showLoadDialog check keeps its place right after the toast, so the extra waiting does not make it more lenient.

The avatar test waits until AppData.user.headimg differs from the address ending in /files/avatar.png. That works only if the account starts with exactly that picture. If it started with, say, an address ending in /files/old.png, the condition would hold at once, before any upload had finished. The saved address could then still be old.png, and the test would compare that file's bytes with 1, 2, 3, 4 and blame the upload. When I remember the address before the click and wait for a different one, old.png no longer satisfies the wait, and an account starting with avatar.png behaves as it does today.

I also compare that remembered address with the server's record before the picker opens. If the app and the server disagree at the start, a later difference says nothing about the pick, so it is better to fail there. The equality check after the upload stays, and so does the comparison of the bytes.

The remaining weakness is the lock. The comment in the nickname test says that the server's records are read under it because they also change while requests are served. Yet the wait in openProfile reads user.memberId without it, and the avatar test looks up server.files without it. Both can meet a request in progress and fail at random. Locking inside the user getter would not be enough, because the getter hands out the record and its fields would be read after the lock is released. The field itself has to be read while the lock is held, so I give the nickname and the avatar small readers that do this, and I state the rule next to the getter.

In openProfile the lock is taken inside the awaited condition rather than around the whole wait. Holding it for the whole wait would probably block the very request that loads the user. The record is still looked up afresh on every attempt, as it is now. All of this stays within the tests, and no existing check is dropped.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -39,15 +41,32 @@
 
     /**
      * Read anew on each use, so it gives the server's current record for this phone number;
-     * getValue throws if there is none.
+     * getValue throws if there is none. The server changes the record while it serves requests, so
+     * its fields are to be read under the server's lock.
      */
     private val user get() = server.users.getValue("13800000000")
+
+    /** The nickname in the server's current record. */
+    private fun savedNickname() = synchronized(server) { user.nickname }
+
+    /** The avatar address in the server's current record. */
+    private fun savedAvatar() = synchronized(server) { user.headimg }
+
+    /**
+     * A refused name leaves everything as it was: the dialog is still open for another try, the
+     * profile still shows the old nickname, and the server still has it on record.
+     */
+    private fun assertNicknameKept() {
+        assertTrue(hasText(str(R.string.change_nickname)))
+        assertTrue(hasText("Driver0000"))
+        assertEquals("Driver0000", savedNickname())
+    }
 
     /** Signs in and lets MainActivity load the user, then opens the profile screen. */
     private fun openProfile(): UserInfoActivity {
         signIn()
         launch(MainActivity::class.java)
-        await { AppData.user.memberId == user.memberId }
+        await { AppData.user.memberId == synchronized(server) { user.memberId } }
         return launch(UserInfoActivity::class.java).also { awaitText(str(R.string.user_info)) }
     }
 
@@ -66,16 +85,18 @@
         // waiting.
         submitNickname("  ")
         assertEquals(str(R.string.please_input_nickname), latestToast())
+        assertNicknameKept()
         // 21 characters is one over the limit named in the message; this refusal comes later and
         // is awaited.
         submitNickname("x".repeat(21))
         await { latestToast() == "Nickname must be 1-20 characters" }
+        // Checked before the good name is sent, which would overwrite a wrongly saved one. A late
+        // save of the blank name can show here too.
+        assertNicknameKept()
         submitNickname("Racer")
         await { !hasText(str(R.string.change_nickname)) }
         awaitText("Racer")
-        // The server's records are read under its lock because they are also changed while it
-        // serves requests.
-        assertEquals("Racer", synchronized(server) { user.nickname })
+        assertEquals("Racer", savedNickname())
     }
 
     @Test
@@ -86,14 +107,27 @@
         // With no tokens left, the server no longer knows the signed-in token, so the next request
         // is refused.
         synchronized(server) { server.tokens.clear() }
+        // Earlier starts are forgotten, so the check below sees only what the refusal starts.
+        shadowOf(app).clearNextStartedActivities()
         submitNickname("Racer")
         await { latestToast() == str(R.string.please_login_first) }
         assertFalse(ViewModelProvider(screen)[UserInfoViewModel::class.java].showLoadDialog.value)
+        // The toast and the start may come in either order, so the start is awaited as well. It
+        // must lead away from the screens of a signed-in user.
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = shadowOf(app).nextStartedActivity.component!!.className
+        assertNotEquals(UserInfoActivity::class.java.name, opened)
+        assertNotEquals(MainActivity::class.java.name, opened)
+        // The refused request has saved nothing.
+        assertEquals("Driver0000", savedNickname())
     }
 
     @Test
     fun avatarFromAPickedImageIsUploadedAndSaved() {
         val screen = openProfile()
+        // The avatar to be replaced; the app and the server have to agree on it at the start.
+        val before = AppData.user.headimg
+        assertEquals(savedAvatar(), before)
         compose.onNodeWithText(str(R.string.avatar)).performClick()
         awaitText(str(R.string.select_from_album))
         compose.onNodeWithText(str(R.string.select_from_album)).performClick()
@@ -104,12 +138,15 @@
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // Hands the file back as the picker's result, as if the user had chosen it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // Waits until the avatar points somewhere other than avatar.png. The saved name after
+        // Waits until the avatar points somewhere other than before the pick. The saved name after
         // "/files/" then keys the uploaded bytes.
-        await { AppData.user.headimg != "${server.baseUrl}/files/avatar.png" }
-        val saved = synchronized(server) { user.headimg }
+        await { AppData.user.headimg != before }
+        val saved = savedAvatar()
         assertEquals(saved, AppData.user.headimg)
-        assertArrayEquals(picked.readBytes(), server.files.getValue(saved.substringAfterLast("/files/")).bytes)
+        val uploaded = synchronized(server) {
+            server.files.getValue(saved.substringAfterLast("/files/")).bytes
+        }
+        assertArrayEquals(picked.readBytes(), uploaded)
     }
 
     @Test
